When a map filter search fails, the panel keeps showing the "..." placeholder, exactly as it does while a search is still running. The user can't tell the two apart, and the only way to search again is to touch the filters. Let the panel know that the latest search failed, and let it run that search again with the same filters. The label texts should stay as they are.

Every filter set pushed into `_currentFilterSet` first puts "..." into `searchLabel`, then starts a request. The subscriber only acts on `Result.Success`: it publishes the count, takes the coordinator's boundary and calls `boundaryListener`. Any other result falls through without a trace. The placeholder therefore means two things, pending and failed, and nothing published here separates them. There is also no direct way to ask for the same search again; someone has to push a set, which is what `updateFilterSet` is for.

I want a separate boolean subject, `searchFailed`, and a `retrySearch` function. Writing an error text into `searchLabel` would be shorter, but that subject carries a result count or the placeholder, and whoever displays it would suddenly get a third kind of string. A separate signal leaves the label alone and lets the panel choose its own wording. For the retry, pushing the active set through `_currentFilterSet` again is enough. Going through `updateFilterSet` would also dispose and rebuild the change subscription for a set that has not changed.

The awkward part is overlap. `flatMapSingle` lets several requests run at once, so an early one can fail after a later one has started. Raising the flag then would report a failure while the current search is still pending, or has already delivered its count. I number the searches as they start and let only the newest one raise the flag. Switching to an operator that drops superseded requests would also work, but it would cancel calls in flight and change which successes reach the label and `boundaryListener`, which is more than this needs. Successes keep being handled as they are today, so a late success from an older search can still write its count while the flag reports that the newest one failed.

Take one search that fails. Today the label goes to "..." and nothing follows. With the change the label still reads "...", and `searchFailed` goes from false to true. A retry sets it back to false, and if that search returns a count of "12", the label becomes "12" and the flag stays false. Now take two overlapping searches, numbered 1 and 2. If 1 fails while 2 is pending, 1 does not equal the latest number, 2, so the flag stays false. If 2 then fails, it turns true.

`retrySearch` does nothing unless the latest search has failed, so a stray call doesn't start a redundant request, and it also returns early without an active set. A missing visible region probably ends in the same failed result, in which case a retry once the map is ready recovers it. Tests should pin down the flag after a failure, its reset when the next search starts, the ignored failure of an older search, and that a retry pushes the same set again.

@@ -154,15 +154,33 @@
    */
   val _currentFilterSet = BehaviorSubject.create<FilterSelectionSet>()
 
+  /**
+   * True once the latest search has failed, until the next one starts; it tells a failed search
+   * from a pending one, since searchLabel shows the placeholder for both.
+   */
+  val searchFailed = BehaviorSubject.createDefault(false)
+
+  /**
+   * Number of the search started last; only touched on the main thread.
+   */
+  private var latestSearchNumber = 0
+
   init {
     // Bind intital search request call
     _currentFilterSet
         .subscribeOnIoObservable()
         .observeOnMainObservable()
-        .doOnNext { searchLabel.onNext("...") }
-        .flatMapSingle { createSpatialSearchRequest(it) }
+        .doOnNext {
+          latestSearchNumber++
+          searchLabel.onNext("...")
+          searchFailed.onNext(false)
+        }
+        .flatMapSingle { filterSet ->
+          val searchNumber = latestSearchNumber
+          createSpatialSearchRequest(filterSet).map { result -> searchNumber to result }
+        }
         .observeOnMainObservable()
-        .subscribe({ result ->
+        .subscribe({ (searchNumber, result) ->
           if (result is Result.Success<*>) {
             // the filters' count: the label of the results found in view
             searchLabel.onNext((result.value as QLSpatialSearchResult).countString())
@@ -170,6 +188,9 @@
             // request started.
             currentSearchBoundary = coordinatorService.boundary
             boundaryListener(currentBoundingBox())
+          } else if (searchNumber == latestSearchNumber) {
+            // Searches can overlap; the failure of an older one says nothing about the latest.
+            searchFailed.onNext(true)
           }
         }, Timber::e)
         .disposedBy(disposables)
@@ -397,6 +418,16 @@
         ?.let(::updateFilterSet)
   }
 
+  // Runs the latest search again with the active filters; ignored unless that search failed.
+  fun retrySearch() {
+    if (searchFailed.value != true) {
+      return
+    }
+    val activeFilterSet = _currentFilterSet.value ?: return
+    // The set itself is unchanged, so its change subscription can stay as it is.
+    _currentFilterSet.onNext(activeFilterSet)
+  }
+
   fun updateFilterSet(updatedFilterSet: FilterSelectionSet) {
     _currentFilterSet.onNext(updatedFilterSet)
     // The old change subscription is disposed first, so edits to a replaced set can't push it back
